The order of the current reminders depends on how a row got into the list. A full load sorts only by repeat mode, so dates inside a group come out in no set order. A reminder that starts a new group always lands at the bottom. Search results put first whichever group has the earliest match. The same reminders can therefore swap places after a reload or a search. We want one order everywhere: every-day, then weekly, then one-time, with each group sorted by date and its separator directly above it.

The list has three ways of being filled, and each has its own idea of order. `addTaskFromDB` asks for rows sorted by `rmd_repeat` and appends them. `findTasks` asks for rows sorted by `rmd_date` and sends each one through `addTask`. A single `addTask` looks for the task's group and a date slot inside it, and it appends when the group does not exist yet. Nothing ties these three rules together, so the user can see the same reminders in different orders.

The full load is the simplest gap. Sorting by `rmd_repeat` keeps the groups together, but it says nothing about two rows with the same repeat mode. SQLite is free to return those in any order, and in practice that is often insertion order. The date search in `addTask` assumes that a group is already sorted, because it stops at the first task with a later date. After a full load that assumption does not hold.

Take an every-day group that loads as date 9 followed by date 5, under its separator at index 0. Adding a task with date 7 today finds the group at index 1, sees that 7 is less than 9 and keeps position 1. The group then reads 7, 9, 5. With the load sorted by date as well, it holds 5 and 9 before the insert. The new search passes the 5, stops at the 9 at index 2 and returns 2, so the group reads 5, 7, 9.

The second gap is the position of a new group. When no task shares the new task's `repeatMode`, `isFound` stays false, and the separator and the task go to the end of the list. Suppose the list holds only a one-time separator and one task with mode 2, and I add a task with mode 0. Today the every-day separator and its task end up at indices 2 and 3, below the one-time group. The next full load sorts by `rmd_repeat`, so the every-day group jumps to the top. With the new search, the walk meets the mode 2 task at index 1, breaks with position 0, and the every-day separator and task take indices 0 and 1 straight away.

Search shows the same weakness from another side. Its rows arrive by date and new groups are appended, so the group containing the earliest match comes first. If a one-time reminder has the earliest matching date, the one-time group heads the results even when every-day matches exist. Typing a search can therefore reorder the groups as well as filter them.

I define the display order once, as ascending `repeatMode` and then date. This is the order that the full load already half implements, and it matches the existing comment that lists every-day as 0, weekly as 1 and one-time as 2. The order-by text goes into one private property, `displayOrder`, which both database reads use. That way a later change to the order cannot reach one load and miss the other.

For a single insert I replace the two loops in `addTask` with one helper, `findPosition`. It walks the rows and skips the separators. It stops at the first task from a later group and returns immediately at the first task of the same group with a later date. Otherwise it moves the slot to just after the current task. One pass covers an existing group and a missing one, so `isFound` and the starting value of -1 are no longer needed.

The slot is easy to check around separators. If the new task is earlier than everything in its group, the helper returns the index of the group's first task, which is directly below the separator. If it is later than everything in its group, the slot follows the group's last task and sits above the next separator. If the group is missing, the slot follows the last task of the preceding groups, or is 0 when there are none. A task with an equal date goes after the existing one, as it does today, because the comparison remains a strict less-than.

The insertion itself also becomes simpler. When a new separator is needed, it takes the slot and the task goes one row below it. The present code looks two rows back and may move the slot when `dateStatus` matches. With groups kept contiguous, the row two back from a group's first task belongs to a different group, so that correction has nothing to do. The branch that appends also goes away, because inserting at `itemCount` is the same as appending, and today's code already does that when a task is the latest in the last group.

For `findTasks` I considered leaving the query alone, since the new `addTask` would place every row correctly anyway. However, that scans the list again for every match, only to rebuild an order that the database can deliver directly. I prefer to query in `displayOrder` and append through `myAddTask`, just as the full load does. The filter on title and status does not change, so the same reminders match. `addTask` keeps its signature and still handles reminders that arrive one at a time.

I also thought about sorting the loaded tasks in Kotlin instead. That would avoid depending on the order-by argument accepting two columns, but it would add a second definition of the order next to the SQL one. `getTasks` probably passes this string straight to the SQLite query, where a comma-separated pair of columns is normal. That has to be confirmed in the database class, along with whether `rmd_repeat` and `rmd_date` hold the same values that `repeatMode` and `date` return.

The separator flags deserve a check too. A new separator is created only when the adapter says that the group has none. If removing a group's last task left its flag set, the next task of that mode would be placed without a fresh separator. The present code depends on those flags in the same way, so I do not add handling for it here. The adapter probably resets them on removal and in `removeAllItems`, but that is worth confirming.

Other code sees the same methods with the same parameters. `ReminderAddOneActivity` and `ReminderAllListActivity` implement `OnTaskDoneListener`, and that interface does not change. What the user notices is the order itself, plus the fact that a newly created reminder can appear in the middle or at the top of the list rather than at the bottom. `LinearLayoutManager` may keep the current rows in view when something is inserted above them, which is acceptable because the position is now predictable.

The tests should pin down that all three routes agree. A useful case takes tasks of modes 2, 0 and 1 with mixed dates, adds them one by one through `addTask`, and compares the rows with those from a full load and from a search matching every title. Smaller cases should cover an empty list, a new group between two existing ones, a task earlier than its whole group, and one later than its whole group. Each should check that exactly one separator stands directly above each group. Dates should be distinct in the comparison between routes, because the SQL order leaves ties open.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks with rmd_status 1 or 0, grouped by repeatMode, with one separator row heading
- * each group. A full load through addTaskFromDB reads rows sorted by rmd_repeat and simply appends
- * them through myAddTask. Single inserts through addTask and findTasks instead find the task's
- * group and its date slot within it. The adapter's containsSeparator flags are the shared state
+ * each group. Rows always stand in one order: groups by ascending repeatMode, then tasks by date
+ * within a group. The full loads, addTaskFromDB and findTasks, read rows already sorted that way
+ * and simply append them through myAddTask. A single insert through addTask asks findPosition for
+ * the slot that keeps this order. The adapter's containsSeparator flags are the shared state
  * that stops a second separator of the same type from being added. moveTask cancels the task's
  * alarms and hands it to the host activity through OnTaskDoneListener.
  */
@@ -34,6 +35,12 @@
      */
     private var onTaskDoneListener: OnTaskDoneListener? = null
 
+    /**
+     * Sort order of every database read that fills the list; findPosition keeps the same order for
+     * single inserts, so the two must change together.
+     */
+    private val displayOrder = "rmd_repeat, rmd_date"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,44 +77,8 @@
     override fun addTask(newTask: ReminderTask, insertIntoDB: Boolean) {
         checkAdapter()
 
-        //ПРОБЕЖАТЬСЯ ПО АДАПТЕРУ И НАЙТИ ПРОСТО ГРУППУ С ТАКИМ ФЛАГОМ
-        var position = -1
-        var isFound = false
-        var i = 0
-        // Finds the index of the first task that shares the new task's repeatMode; separator rows
-        // are skipped.
-        while (i < adapter!!.itemCount) {
-            if (adapter!!.getItem(i).isTask) {
-                if (newTask.repeatMode == (adapter!!.getItem(i) as ReminderTask).repeatMode) {
-                    position = i
-                    isFound = true
-                    break
-                }
-            }
-            i++
-        }
-
-        //внутри группы найти первую таску с более поздней датой
-        if (isFound) {
-            i = position
-            // Walks from the group's start and moves position past each same-group task that is
-            // not later. Example: separator, A(date 5), B(date 9), separator, C(other mode) with a
-            // new date of 7 gives position 2, between A and B. A new date of 12 gives position 3,
-            // just before the next separator, because rows of other modes never change it.
-            while (i < adapter!!.itemCount) {
-                if (adapter!!.getItem(i).isTask) {
-                    if (newTask.repeatMode == (adapter!!.getItem(i) as ReminderTask).repeatMode) {
-                        if (newTask.date < (adapter!!.getItem(i) as ReminderTask).date) {
-                            position = i
-                            break
-                        }
-                        // no later task so far: the slot is after this one, the group's last
-                        position = i + 1
-                    }
-                }
-                i++
-            }
-        }
+        //найти место по группе и дате, порядок тот же, что и при загрузке из БД
+        var position = findPosition(newTask)
 
         Log.d("myLogs", "Добавить НАШЕЛ позицию - $position")
 
@@ -138,31 +109,12 @@
             }
         }
 
-        // When the slot sits right after a separator and the row two back is a task with the same
-        // dateStatus, the slot moves one back, ahead of that separator.
-        if (isFound) {
-            if (adapter!!.getItem(position - 1).isTask == false) {
-                if (position - 2 >= 0 && adapter!!.getItem(position - 2).isTask) {
-                    //значит тут тоже таска. верни 2 назад и проверь статус
-                    Log.d("myLogs", "от найденной на 2 позиции назад Напоминание? $position")
-                    val itemR = adapter!!.getItem(position - 2)
-                    if ((itemR as ReminderTask).dateStatus == newTask.dateStatus) {
-                        //если статусы совпали, сдвигаем позицию назад
-                        position--
-                        Log.d("myLogs", "Статусы сошлись $position")
-                    }
-                }
-            }
-
-            // A new separator goes just before the task's slot so that it heads it.
-            if (separatorModel != null) adapter!!.addItem(position - 1, separatorModel)
-            adapter!!.addItem(position, newTask)
-        } else {
-            // With no group yet, the separator and the task are appended in that order.
-            if (separatorModel != null) adapter!!.addItem(separatorModel)
-            adapter!!.addItem(newTask)
-            Log.d("myLogs", "Просто добавил в конец $position")
-        }
+        // A new separator takes the slot itself and the task goes one row below it.
+        if (separatorModel != null) {
+            adapter!!.addItem(position, separatorModel)
+            position++
+        }
+        adapter!!.addItem(position, newTask)
 
         // Only tasks added from outside are saved; rows replayed from the database pass false.
         if (insertIntoDB) {
@@ -182,19 +134,19 @@
             "0"
         )
         val dbReminder: DBreminder? = reminderActivity?.dbReminder
-        // Matches titles that contain the text, ordered by date; each row goes through addTask, so
-        // it is also placed by group and date.
-        var allTasksDB =
+        // Matches titles that contain the text; the rows come in display order, so they are
+        // appended just like a full load.
+        val allTasksDB =
             dbReminder!!.query()
                 .getTasks(
                     "rmd_title LIKE ? AND (rmd_status = ? OR rmd_status = ?)",
                     values,
-                    "rmd_date"
+                    displayOrder
                 )
 
         for (i in allTasksDB) {
             Log.d("data", "Title = " + i.title)
-            addTask(i, false)
+            myAddTask(i)
         }
     }
 
@@ -207,12 +159,12 @@
             "0"
         )
         val dbReminder = reminderActivity?.dbReminder
-        // Sorting by rmd_repeat keeps each group's rows together, which is what lets myAddTask
-        // just append them.
+        // displayOrder keeps each group's rows together and sorted by date, which is what lets
+        // myAddTask just append them.
         val allTasksDB =
             dbReminder!!.query().getTasks(
                 "rmd_status = ? OR rmd_status = ?",
-                values, "rmd_repeat"
+                values, displayOrder
             )
 
         for (i in allTasksDB) {
@@ -221,8 +173,32 @@
     }
 
     /**
+     * Returns the row index where the task belongs: groups by ascending repeatMode, then date, with
+     * equal dates kept in order of arrival. Example: separator, A(date 5), B(date 9), separator,
+     * C(later mode) with a new date of 7 in the first group gives 2, and a new date of 12 gives 3.
+     * For a group that has no tasks yet, it is the slot where the group's separator has to go.
+     */
+    private fun findPosition(newTask: ReminderTask): Int {
+        var position = 0
+        for (i in 0 until adapter!!.itemCount) {
+            val item = adapter!!.getItem(i)
+            // separators never decide the slot, only the tasks around them do
+            if (!item.isTask) continue
+
+            val task = item as ReminderTask
+            //началась следующая группа, дальше искать нечего
+            if (task.repeatMode > newTask.repeatMode) break
+            //внутри группы первая таска с более поздней датой
+            if (task.repeatMode == newTask.repeatMode && newTask.date < task.date) return i
+
+            position = i + 1
+        }
+        return position
+    }
+
+    /**
      * Appends with no position search, so it keeps the order it is called in; it relies on the
-     * caller supplying rows grouped by repeatMode, as addTaskFromDB does.
+     * caller supplying rows sorted by displayOrder, as addTaskFromDB and findTasks do.
      */
     private fun myAddTask(newTask: ReminderTask) {
         var separatorModel: ModelTaskSeparator? = null
